A service carries a list of URL regexes, but code holding the service cannot ask whether a given URL belongs to it. Let callers put that question and get a yes or no, where yes means at least one regex covers the whole URL. A malformed regex should be logged and ignored, so that it never spoils the answer from the service's other regexes.

The service collects its URL regexes in `urlRegexes`, a private list of plain strings that `addUrlRegex` appends to. Nothing in these lines reads the list back, and since it is private, outside code cannot either. So the information that says which URLs belong to a service is held but is of no use to whoever has the object. I should still confirm that no other member of the class reads it, because changing the element type would affect such a reader.

I prefer a question on the service, `matchesUrl`, to a getter for the list. A getter would hand out raw text and leave each caller to compile it, choose between a full and a partial match, and decide what to do with a bad expression. Those decisions belong in one place. I also compile each expression once, as it is added, and keep `Pattern` objects, because the question will probably be asked for many URLs against the same service. The list is private, so the new element type does not alter anything callers can name.

Compiling early brings in a failure that storing text never had: `Pattern.compile` throws `PatternSyntaxException`. If that escaped from `addUrlRegex`, one bad entry would probably stop the whole service from being built, where today it is simply stored. So I catch it there, log it with the service `id`, and leave that one entry out. The visible difference is an error in the log for a malformed regex. `jsonString` is not touched, so the text the object was built from still contains the bad entry.

For the match itself I use `matches()` and not `find()`. With `find()`, a regex would accept any URL that merely contains a fitting piece, for example inside a query parameter. Take the regex `news/.*`. Today the list just holds that string and there is no answer to be had. With the new method, `news/today` gives true and `old/news/today` gives false, whereas `find()` would accept both. An author who wants a looser match can write `.*` at either end. This reading should be checked against how the service data is written, since entries that are meant as bare prefixes would need a trailing `.*`.

If a service has the regexes `news/(` and `news/.*`, the list now holds both strings; afterwards it holds only the second, compiled, and `news/today` still matches. A service with no usable regexes matches nothing, because the loop finds no pattern and falls through to false. The argument has to be non-null, which I state in the method's comment. Tests should pin down a full match, a partial match that is refused, a match on a later regex after an earlier one fails, a malformed entry beside a good one, and an empty list.

@@ -51,7 +51,8 @@
      */
     private final String jsonString;
     private Map<String, String> replaceTargetHostRegexes = Maps.newHashMap();
-    private List<String> urlRegexes = Lists.newArrayList();
+    /** Compiled form of the URL regexes; entries that do not compile are left out. */
+    private List<Pattern> urlRegexes = Lists.newArrayList();
 
     private IorgFreeService(String jsonString, String id, String name, String description, String url, String icon, Iterable<IorgFreeService$IorgFreeServicePackage> iterable, String installOverrideUri, boolean openInExternalBrowser, boolean suppressUpsell, Optional<Integer> onTopRank, boolean suppressInstallButton) {
         this.jsonString = jsonString;
@@ -75,7 +76,29 @@
     }
 
     private void addUrlRegex(String regex) {
-        this.urlRegexes.add(regex);
+        // A regex that does not compile is logged and skipped, so the service stays usable with
+        // the regexes that remain.
+        try {
+            this.urlRegexes.add(Pattern.compile(regex));
+        } catch (PatternSyntaxException e) {
+            Logger.error(e, "Error in URL regex of service: %s", this.id);
+        }
+    }
+
+    /**
+     * Tells whether a URL belongs to this service, which is so when at least one of its URL
+     * regexes matches the whole of it. A service without usable URL regexes matches nothing.
+     *
+     * @param candidateUrl the full URL text to test, not null
+     */
+    public boolean matchesUrl(String candidateUrl) {
+        for (Pattern urlRegex : this.urlRegexes) {
+            // matches() and not find(), so a URL that only contains a fitting part is refused.
+            if (urlRegex.matcher(candidateUrl).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
